In the feedback detail conversation, every bubble header repeats the full date next to the time. Messages from the same day all carry the same date, and nothing marks where one day ends and the next begins, so a conversation spread over several days is hard to follow.

Group the messages by calendar day in the device's time zone. Each day should have its date centred above its earliest message, with the year included when it is not the current year. Bubble headers should then show only the sender and the time. Grouping must stay correct while older pages load.

BubbleHeader builds its text from the sender name and toFeedbackDateTimeText, which always returns month, day, hour and minute, and adds the year when it differs from the current one. Each bubble therefore states its own date in full, and ConversationList emits the bubbles one after another with nothing between them. The day a message belongs to can only be found by reading its header and comparing it with the header of the neighbouring bubble.

Take an original feedback from 3月4日 20:15, an official reply from 3月5日 09:05, a user reply from 3月5日 14:30 and another official reply from 3月6日 08:00, all in the current year. Today the second message reads "官方客服 · 3月5日 09:05" and the third, with the sender name "我", reads "我 · 3月5日 14:30". The date 3月5日 appears twice, while the change from 3月4日 to 3月5日 has no mark of its own. What I want is "3月5日" once above the first of those two, with headers "官方客服 · 09:05" and "我 · 14:30".

The date text and the time text are needed in different places, so the single conversion function has to become two. The time half keeps the zero padding of hour and minute, and the date half keeps the plain month and day numbers and the rule about the year. A message from 2023年12月31日 23:50, read in a later year, now has "2023年12月31日 23:50" in its header. Afterwards the separator says "2023年12月31日" and the header says "23:50". No information is dropped, it only moves.

Next I need to decide which messages carry a separator. ScrollToLatest scrolls to item 0, which sits at the bottom of the reversed list, so the replies are ordered newest first. For a reply at some index, the older neighbour is the one at the next index. A reply opens its day when that neighbour has a different local date, or when there is no known neighbour at all.

For the replies in the example, the list is 08:00 on the 6th, 14:30 on the 5th, 09:05 on the 5th. The first differs from the second, so it opens 3月6日. The second shares its date with the third, so it gets nothing. The third has no older reply, and its neighbour is the original feedback from the 4th, so it opens 3月5日. The original feedback then opens 3月4日 itself, and as the oldest message of the conversation it always does.

Paging is the case that needs care. The original feedback is only shown when hasMore is false, yet uiState may already hold it before that. If the oldest loaded reply were compared with it too early, a reply from the same day would lose its separator while the message that should carry the date is not on screen. I therefore derive one value, shownOrigin, which is null while hasMore is true, and use it both for the comparison and for deciding whether the origin item is emitted. The two decisions can no longer disagree.

While more pages remain, the oldest loaded reply has no known neighbour and gets a separator. Suppose only the replies from 08:00 and 14:30 are loaded: "3月5日" stands above the 14:30 reply. When the 09:05 reply arrives, the set is computed again and the date moves up to that one. Leaving the separator out until the day is known to be complete would be steadier, but with the date gone from the headers, the topmost messages would then show a bare time and no day. A date that moves upwards is the better choice.

I considered emitting each separator as an item of its own. That would put extra entries among the replies and shift the indices of everything above them, and any code that works with positions in this list would have to account for that. Keeping the separator inside the reply's own item leaves the item count and the keys as they are, and ScrollToLatest still lands on the newest reply at index 0. Sticky headers are another option, but a header that follows its section sits awkwardly with a reversed list, where the date belongs above the oldest message and is therefore emitted last.

Within an item, the order has to be explicit. reverseLayout reverses how items are placed, and I don't want the position of the separator to depend on how several root composables in one item are arranged. A Column around the separator and the bubble fixes it: date on top, bubble below. The origin item gets the same treatment. The bubbles themselves need no change, since they receive the same arguments as before.

The rows come from distinctItems, keyed by id, so the replies can probably contain the same id twice when pages overlap. The grouping must not be misled by such a repeat. If an overlap puts a newer reply directly after an older one, comparing the raw list would give the older reply a wrong neighbour and a false separator. I apply distinctBy on the id before comparing neighbours, which keeps the first occurrence. distinctItems presumably does the same, and that is worth checking when the behaviour is verified.

The comparison has to be on local calendar dates, not on elapsed time. Messages at 23:59 and 00:01 are two minutes apart but belong to different days, and messages at 00:01 and 23:59 of one day are almost 24 hours apart but belong together. Comparing the date part of the converted LocalDateTime gets both right. It also includes the year, so the 5th of March in two different years counts as two days.

The set of opening replies is computed over the whole list, so I remember it with the replies and shownOrigin as keys rather than rebuild it on every recomposition. The cost is that a change of the device's time zone while the screen is open leaves the grouping as it was until either key changes, although newly composed headers use the new zone. That is rare enough that I accept it instead of threading a zone through every helper.

I leave out labels such as today or yesterday. They would go stale when the screen stays open past midnight, and the present wording of month and day already says what is needed. There is one real loss: in a day with many messages, the date can be scrolled out of view while only times are visible. Scrolling up to the first message of that day brings it back, and I find that acceptable in exchange for shorter headers.

A Compose test of the list should pin down four things with fixed timestamps. Two replies from one day show its date once, above the older one, and both headers show only the time. With hasMore true, the oldest loaded reply carries a date even if the original feedback in the state is from the same day. With hasMore false and the same data, that date stands above the original feedback instead. Finally, a message from another year shows the year in its separator, and a time such as hour 9, minute 5 still reads "09:05".

@@ -4,8 +4,9 @@
  * turns user input into dispatched actions, and maps side effects to toasts and list scrolling. It
  * also reports page visibility on resume and pause. FeedbackDetailScreenContent chooses between a
  * first-load indicator, a full-page error and the conversation. ConversationList uses a reversed
- * LazyColumn, so item 0 sits at the bottom, which is where ScrollToLatest scrolls. The sample
- * values hold fixed data with times relative to when they are first read.
+ * LazyColumn, so item 0 sits at the bottom, which is where ScrollToLatest scrolls. Messages are
+ * grouped under day separators, and each bubble shows only its time. The sample values hold fixed
+ * data with times relative to when they are first read.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.detail
 
@@ -81,6 +82,7 @@
 import kotlin.time.Instant
 
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -287,16 +289,27 @@
     uiState: FeedbackDetailUiState,
     listState: LazyListState,
 ) {
+    // Null until the last page has loaded, so a hidden original feedback cannot take the day
+    // separator away from the oldest visible reply.
+    val shownOrigin = uiState.originalFeedback.takeIf { !uiState.hasMore }
+    val dayStartIds =
+        remember(uiState.replies, shownOrigin) { findDayStartIds(uiState.replies, shownOrigin) }
+
     // Reversed layout: the first item sits at the bottom, so the original feedback, added last,
     // shows at the top once no more pages are left.
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, reverseLayout = true) {
         // Replies are keyed by id, which lets each row keep its identity when pages are added or
         // the list changes.
         distinctItems(items = uiState.replies, key = { it.id }) { reply ->
-            when (reply.senderType) {
-                FeedbackSenderType.User ->
-                    UserBubble(reply = reply, currentUserAvatar = uiState.currentUserAvatar)
-                FeedbackSenderType.Admin -> OfficialBubble(reply = reply)
+            // The separator is part of the reply's item, so item indices stay the same. The Column
+            // keeps it above the bubble in spite of the reversed layout.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (reply.id in dayStartIds) DaySeparator(reply.createdAt)
+                when (reply.senderType) {
+                    FeedbackSenderType.User ->
+                        UserBubble(reply = reply, currentUserAvatar = uiState.currentUserAvatar)
+                    FeedbackSenderType.Admin -> OfficialBubble(reply = reply)
+                }
             }
         }
 
@@ -306,14 +319,14 @@
             item(key = "loading_more") { LoadingIndicatorRow() }
         }
 
-        // The original feedback appears only after the last page has loaded. If hasMore is false
-        // but originalFeedback is null, nothing is added.
-        if (!uiState.hasMore) {
-            val originalFeedback = uiState.originalFeedback
-            if (originalFeedback != null) {
-                item(key = "origin") {
+        // The original feedback appears only after the last page has loaded. It is the oldest
+        // message, so it always opens its day.
+        if (shownOrigin != null) {
+            item(key = "origin") {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    DaySeparator(shownOrigin.createdAt)
                     OriginFeedbackBubble(
-                        meta = originalFeedback,
+                        meta = shownOrigin,
                         currentUserAvatar = uiState.currentUserAvatar,
                     )
                 }
@@ -487,13 +500,28 @@
     }
 }
 
-/**
- * Produces "name · time", where the time text comes from toFeedbackDateTimeText.
+/** Centered date above the earliest message of a calendar day. */
+@Composable
+private fun DaySeparator(createdAt: Long) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = MyukoTheme.paddings.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        SingleText(
+            toFeedbackDateText(createdAt),
+            color = MyukoTheme.colorScheme.textAndIconColorAverage,
+            style = MyukoTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Produces "name · time" with hour and minute only. The date is shown by DaySeparator.
  */
 @Composable
 private fun BubbleHeader(senderName: String, createdAt: Long) {
     SingleText(
-        "$senderName · ${toFeedbackDateTimeText(createdAt)}",
+        "$senderName · ${toFeedbackTimeText(createdAt)}",
         color = MyukoTheme.colorScheme.textAndIconColorAverage,
         style = MyukoTheme.typography.labelLarge,
     )
@@ -589,23 +617,51 @@
 // ============================================================================
 
 @OptIn(ExperimentalTime::class)
-private fun toFeedbackDateTimeText(epochMillis: Long): String {
-    // The entry time and the current time both use the device's current zone, so the same-year
-    // test compares local calendar years.
-    val tz = TimeZone.currentSystemDefault()
-    val dateTime = Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(tz)
-    val now = Clock.System.now().toLocalDateTime(tz)
-
-    // Only hour and minute are zero-padded: hour 9 and minute 5 become "09:05". Month and day keep
-    // their plain numbers.
+private fun toFeedbackLocalDateTime(epochMillis: Long): LocalDateTime =
+    Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(TimeZone.currentSystemDefault())
+
+/**
+ * Ids of the replies that open a calendar day. Replies are newest first, so the next entry is the
+ * older neighbour. A reply without a known older neighbour opens its day too.
+ */
+private fun findDayStartIds(
+    replies: List<FeedbackReply>,
+    shownOrigin: FeedbackMeta?,
+): Set<String> {
+    // Overlapping pages can repeat a reply, which would give its neighbours a wrong comparison.
+    val distinctReplies = replies.distinctBy { it.id }
+    return distinctReplies
+        .filterIndexed { index, reply ->
+            val olderCreatedAt =
+                distinctReplies.getOrNull(index + 1)?.createdAt ?: shownOrigin?.createdAt
+            olderCreatedAt == null ||
+                toFeedbackLocalDateTime(olderCreatedAt).date !=
+                    toFeedbackLocalDateTime(reply.createdAt).date
+        }
+        .map { it.id }
+        .toSet()
+}
+
+private fun toFeedbackTimeText(epochMillis: Long): String {
+    val dateTime = toFeedbackLocalDateTime(epochMillis)
+    // Hour and minute are zero-padded: hour 9 and minute 5 become "09:05".
     val hour = dateTime.hour.toString().padStart(2, '0')
     val minute = dateTime.minute.toString().padStart(2, '0')
+    return "$hour:$minute"
+}
+
+@OptIn(ExperimentalTime::class)
+private fun toFeedbackDateText(epochMillis: Long): String {
+    // The entry time and the current time both use the device's current zone, so the same-year
+    // test compares local calendar years. Month and day are not zero-padded.
+    val dateTime = toFeedbackLocalDateTime(epochMillis)
+    val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 
     // Times in the current local year omit the year. Any other year, past or future, gets the year
     // prefix in front of the month and day.
     return if (dateTime.year == now.year) {
-        "${dateTime.monthNumber}月${dateTime.dayOfMonth}日 $hour:${minute}"
+        "${dateTime.monthNumber}月${dateTime.dayOfMonth}日"
     } else {
-        "${dateTime.year}年${dateTime.monthNumber}月${dateTime.dayOfMonth}日 $hour:${minute}"
-    }
-}
+        "${dateTime.year}年${dateTime.monthNumber}月${dateTime.dayOfMonth}日"
+    }
+}
